The city list can only show the whole list the caller hands it. When a country has many cities, the user has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the rows as the user types. The list should be able to show only the cities whose name contains some text, ignoring case and stray spaces. Clearing the text should bring back the full list. A tap must still report the city that is actually on that row. Screens that never filter should behave exactly as they do now.

Today the adapter holds one list, `cities`, and uses it for everything. `getItemCount` returns its size, `bindHolder` reads the name at the bound position, and the holder's `onClick` looks up `cities.get(position)` with the adapter position read at click time. `setCities` swaps the reference and sends no notify call, so the caller decides when the rows refresh. Nothing in between lets the shown rows be a subset of the supplied list. A screen that wants a search box has to build a filtered list itself and push it back through `setCities`. That means it also has to keep the full list somewhere else to undo the filter.

Filtering belongs in the adapter because the adapter already owns the mapping from position to city. The part most likely to go wrong is keeping that mapping consistent. If binding reads a filtered list while the click handler still reads the full one, a tap on the first visible row reports the first city of the unfiltered list. So I am introducing a second list, `visibleCities`, and routing every positional read through it: the item count, the bind and the click. `cities` stays as the full list the caller supplied, and it keeps its name and package visibility because other code in the package may read it.

When no filter is set, `visibleCities` is the very same list object as `cities`, not a copy. This matters for compatibility. The selecting activity currently calls `setCities(obj)` and probably notifies afterwards. If it or anything else later mutates that list in place and notifies, the rows follow, just as they do today. A defensive copy would quietly break that. Only when a filter is active do I build a fresh `ArrayList` of the matching cities. At that point the filtered view is a snapshot, and the next `setCities` or filter change rebuilds it.

`setCities` recomputes `visibleCities` against the current filter but still sends no notify call, so the existing contract described in the field comment stays true. The new public `setFilter` method is the one entry point users must call by name. It does call `notifyDataSetChanged`, because it would be driven by typing in a search field and the rows should change at once without every caller remembering to notify. I prefer a coarse data-set notification to computing inserted and removed ranges. The list is a handful of rows per country, and a full rebind is cheap and avoids fiddly range bookkeeping.

I considered using `android.widget.Filterable` with a `Filter` that runs off the main thread. That fits much larger data sets. Here it would make the results arrive asynchronously, and it would complicate the simple synchronous contract that `setCities` has. The city list is small, so a plain loop on the calling thread is clearer.

Matching normalises the filter once in `setFilter`: it is trimmed and lower-cased with `Locale.getDefault()`. Each city name is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null filter, or one that is empty after trimming, means "no filter", and the helper then hands back the source list itself. A city whose `getCity()` returns null is treated as not matching rather than throwing, because the helper checks the name for null before lower-casing it. That null check is part of the matching rule, not a general guard.

Here is an example. Suppose the list is Berlin, Bern, Munich. Today the adapter shows three rows, and tapping row 0 reports Berlin. Under the new lines with no filter, it is the same: three rows, and row 0 is Berlin. After `setFilter("  ber ")`, the filter becomes "ber", `visibleCities` holds Berlin and Bern, the count is 2, and tapping row 1 reports Bern. After `setFilter("MUN")`, only Munich remains. Row 0 shows Munich and a tap reports Munich, where reading `cities` in the click handler would have reported Berlin. After `setFilter(null)` or `setFilter("")`, all three rows come back and `visibleCities` is once again the caller's list object.

There are a few edge cases. If `setCities` is called while a filter is active, the new list is filtered right away, and the rows show it after the caller notifies, as before. A click that arrives while a filter change is being laid out gets `NO_POSITION` and is still ignored by the existing check. Otherwise the position indexes `visibleCities`, which is the list the row was bound from. Passing a null list to `setCities` behaves as it does now when no filter is set, since the helper returns the source without iterating it.

I also have to correct the comments. The class header says the adapter shows cities from a list the caller supplies. It should now also say that the shown rows can be narrowed by a filter. The field comment on `cities` stays accurate about `setCities` not notifying, so I extend it to say this is the full list and that `setFilter` narrows only what is shown. `java.util.Locale` needs an import.

A test should pin down several things. The count and bound names follow the filter. The match ignores case and surrounding spaces. A blank or null filter restores the full list, and that list is the identical object that was passed in. A click after filtering reports the filtered row's city. `setCities` with an active filter applies it without sending a notification, while `setFilter` does send one.

No caller has to change. Screens that never call `setFilter` get identical counts, bindings and click results, because every positional read then resolves to the same list they supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows cities one name per row, from a list the caller supplies, and reports a tapped row's
- * CityBean to an optional listener. Each holder is its own click listener and resolves its current
- * adapter position at click time.
+ * Shows cities one name per row, from a list the caller supplies, optionally narrowed to the
+ * cities whose name contains a filter text, and reports a tapped row's CityBean to an optional
+ * listener. Each holder is its own click listener and resolves its current adapter position at
+ * click time against the rows actually shown.
  */
 package com.talvara.adapter.address;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
@@ -24,9 +26,17 @@
     private OnCityClickListener listener;
     /**
      * Replaced as a whole by setCities, which sends no notify call, so the rows on screen change
-     * only after the caller notifies or the rows are rebound.
+     * only after the caller notifies or the rows are rebound. This is the full list; setFilter
+     * narrows only what is shown and never changes it.
      */
     List<CityBean> cities = new ArrayList<CityBean>();
+    /**
+     * The rows actually shown: the very same list as cities while no filter is set, otherwise a
+     * new list holding only the cities whose name contains the filter.
+     */
+    private List<CityBean> visibleCities = cities;
+    /** Trimmed, lower-cased filter text, or null when every city is shown. */
+    private String filter;
 
     public CityAdapter(final Activity activity) {
         this.activity = activity;
@@ -48,6 +58,29 @@
 
     public void setCities(final List<CityBean> cities) {
         this.cities = cities;
+        visibleCities = filterCities(cities, filter);
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every city again. Unlike setCities this notifies, so the rows update at once.
+     */
+    public void setFilter(final String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        visibleCities = filterCities(cities, filter);
+        notifyDataSetChanged();
+    }
+
+    private static List<CityBean> filterCities(final List<CityBean> source, final String filter) {
+        if (filter == null || filter.length() == 0)
+            return source;
+        List<CityBean> result = new ArrayList<CityBean>();
+        for (CityBean city : source) {
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                result.add(city);
+        }
+        return result;
     }
 
 
@@ -62,7 +95,7 @@
 
 
     public void bindHolder(final CityViewHolder holder, final int position) {
-        holder.nameView.setText(cities.get(position).getCity());
+        holder.nameView.setText(visibleCities.get(position).getCity());
     }
 
 
@@ -85,13 +118,13 @@
             // while the item is being removed or relaid out, is ignored.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onCityClick(v, cities.get(position));
+                listener.onCityClick(v, visibleCities.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     public interface OnCityClickListener {
